When I long-press a call record and choose delete, the confirmation only says "这条记录", and the dial confirmation shows a bare number. Both should say whose record it is, with caller name and number when both are known, so a mis-pressed row is noticed before confirming.

The delete confirmation has a fixed text, "确定要删除这条记录吗？", which is the same for every row. The dial confirmation passes only getCallerNum() of the record at longPosition. A press that lands one row off therefore gives no hint in the first dialog, and in the second only a number that the user has to recognise. The record carries a caller name too, which neither dialog uses.

I want one small helper that turns a CallLogBean into a label, used by both dialogs, so they describe a record in the same way. Putting the name straight into each setContentText call would mean repeating the same empty checks twice. Another option is a second line below the existing delete question, but I don't know how the dialog lays out line breaks, so I prefer one sentence. Long names will probably wrap, which is worth a look on a narrow screen.

The label only combines name and number when both are present and differ; otherwise it is the number as it stands. For a record named 张三 with number 13800000000, the dial dialog shows 13800000000 today and will show 张三（13800000000）. The delete dialog will ask "确定要删除与张三（13800000000）的通话记录吗？" instead of the generic question. For a record with no name and number 10086, the dial dialog still shows 10086, and the delete dialog names 10086. If the number is empty, the delete dialog falls back to today's wording and the dial dialog receives the same empty value as before, so a name never suggests that there is something to dial.

The delete dialog now reads the row when it opens, using the same longPosition as the dial dialog. The comment on showCallDialog mentions only the number, so it has to follow. ContactLogActivity only creates the fragment through newInstance(), which is unaffected. A test should pin down the label for four records: name and number, number only, name equal to number, and name without number. It should also check the delete fallback text.

@@ -242,7 +242,10 @@
 
                     }
                 };
-                dialog.setContentText("确定要删除这条记录吗？");
+                // Names the record so a press on the wrong row is noticed; without a number the
+                // generic question is kept.
+                String label = getRecordLabel(mAdapter.getData().get(longPosition));
+                dialog.setContentText(StringUtils.isEmpty(label) ? "确定要删除这条记录吗？" : "确定要删除与" + label + "的通话记录吗？");
                 dialog.getTvCancle().setTextColor(ContextCompat.getColor(_mActivity, R.color.color_BFC2CC));
                 dialog.show();
             }
@@ -555,7 +558,21 @@
 
 
     /**
-     * Confirmation dialog showing the long-pressed number; confirming goes to callPhone.
+     * Text that identifies a record in the confirmation dialogs: name and number when both are
+     * known and differ, otherwise the number as it is.
+     */
+    private String getRecordLabel(CallLogBean record) {
+        String number = record.getCallerNum();
+        String name = record.getCallerName();
+        if (StringUtils.isEmpty(number) || StringUtils.isEmpty(name) || name.equals(number)) {
+            return number;
+        }
+        return name + "（" + number + "）";
+    }
+
+    /**
+     * Confirmation dialog showing the long-pressed record's name and number; confirming goes to
+     * callPhone.
      */
     private void showCallDialog() {
         CommonDialog dialog = new CommonDialog(_mActivity) {
@@ -569,7 +586,7 @@
 
             }
         };
-        dialog.setContentText(dataList.get(longPosition).getCallerNum());
+        dialog.setContentText(getRecordLabel(dataList.get(longPosition)));
         dialog.getTvCancle().setTextColor(ContextCompat.getColor(_mActivity, R.color.color_999999));
         dialog.getTvSure().setText("呼叫");
         dialog.show();
